The master on/off switch and the switches that depend on it disagree when the screen opens. The stored on/off value is shown on the master switch, but the dependent switches are only enabled or disabled after the user toggles it. So with blocking off, the dependent options still look usable. Also, when the on/off value is changed from code, the master switch on screen keeps showing the old state. The screen should always match the stored value, both on open and after such a change. The notification behaviour should stay as it is.

Today setupEnabledSwitch finds enabledSwitch, reads isEnabled from the "settings" preferences and calls setChecked with it before attaching the listener. The comment above it says this on purpose: the first setChecked neither writes back nor touches the dependent switches. Only the listener knows about the dependent switches. It writes the new value, runs setSwitchEnabled over seven hard-coded ids from confirmoutgoingcallsSwitch to blocksmsSwitch, and then builds a NotificationHelper to update the notification.

The consequence is that the dependent switches start in whatever enabled state the layout gives them. Take a stored isEnabled of false and a blockallSwitch that the layout leaves enabled. After setupEnabledSwitch the master switch is off, but blockallSwitch is still enabled and can be flipped, even though none of the blocking it controls will run. The listener would disable it only if the user toggled the master switch on and back off. That is a real gap in what this method is for: keeping the dependents tied to the master state.

The second gap is setEnabledNegated. It stores the inverse of its argument under isEnabled through putBooleanSetting and stops there. If the enabledSwitch is on screen and showing on, setEnabledNegated(activity, true) stores false, but the switch still reads on and the dependents stay enabled. The stored value and the screen disagree until the activity is rebuilt. The method takes an Activity, so it has what it needs to fix the screen. It just never does.

The fix I want is one routine that puts a given master state on the screen. It sets the master switch, sets every dependent switch's enabled state, and attaches the listener. setupEnabledSwitch and setEnabledNegated both go through it. To do this without triggering the listener, the routine first sets the listener to null, then calls setChecked, then updates the dependents, and finally attaches a fresh listener. This keeps the property the old comment promised: putting the stored value on screen never writes back and never updates the notification. It also stays true on a second call. Before, a repeated setupEnabledSwitch would run setChecked while the earlier listener was still attached. That listener would fire whenever the value differed and would rebuild the notification as a side effect.

I considered a simpler route: let setEnabledNegated call setChecked and rely on the listener. That ties the outcome to whether setupEnabledSwitch has run on this activity. If the listener is there, the notification gets updated and the value is written twice. If it is not, the dependents never follow. I also considered calling the listener body directly from setupEnabledSwitch to get the dependents right. That would write isEnabled and refresh the notification every time the screen opens, which the current comment rules out. Detaching the listener and re-attaching it keeps the three concerns (storage, dependents, notification) separate. Only a real toggle on the switch touches all three.

The listener body becomes a small private method. It does exactly what the inline listener did, in the same order: it stores isChecked under the key, makes the dependents follow, and builds a NotificationHelper on the application context to update the notification. The seven dependent ids move into one static array in the order they are updated today. The setup path and the toggle path then cannot drift apart when a switch is added to the layout. A small loop helper walks that array through setSwitchEnabled, which keeps skipping ids missing from the current layout.

The "isEnabled" key is now used in three places: the toggle path, setEnabledNegated and isEnabled. So I give it a private constant with the same string. The stored name does not change, so saved data and every reader stay the same. ReceiverOutgoingCall and ReceiverEcbSms go through isEnabled and isSmsBlockingEnabled and see the same value as before. isSmsBlockingEnabled itself stays untouched.

setupEnabledSwitch currently reads through activity.getSharedPreferences with MODE_PRIVATE. The new path reads through isEnabled, which goes through getSettings with mode 0. That is the same file in the same mode, so it is the same data. The one difference is that the cached instance may now be filled from an activity. getSettings stores only the SharedPreferences object, not the context. The test base already resets sharedPrefs through reflection, so tests keep starting from a clean cache.

Edge cases. With no enabledSwitch in the layout, the routine returns before touching anything, just as setupEnabledSwitch does now. For setEnabledNegated that means it only stores, which is exactly today's behaviour. If the layout has the master switch but setupEnabledSwitch was never called for this activity, setEnabledNegated now attaches the listener as well, so the switch starts working. I think that is the right result, not a surprise. Dependent switches missing from a layout are skipped as before. setChecked on a switch that already holds the value fires nothing, and the listener is detached anyway.

The change callers would notice is limited. ActivityMain calls setupEnabledSwitch(this) and gets the same switch state, now with the dependents matching from the start. setEnabledNegated still stores the inverse. When the switch is present, it now also updates the switch and dependents on screen. It still does not touch the notification, as before; I will say so in its comment so nobody expects otherwise. putStringSetting, putBooleanSetting, setInappAvailable and the rest are untouched, so LicenseManager's writes through putBooleanSetting behave as today.

A worked example of the new lines: stored isEnabled false, blockallSwitch enabled in the layout. setupEnabledSwitch leaves the master off, disables blockallSwitch and the other six, writes nothing and leaves the notification alone. The user toggles the master on. The listener stores true, enables all seven and updates the notification, the same as the old listener did.

A second example: the master shows on and setEnabledNegated(activity, true) is called. Today, isEnabled becomes false while the switch shows on and the dependents stay enabled. With the new lines, isEnabled becomes false, the switch shows off, the seven dependents are disabled, the listener does not run and the notification is not rebuilt.

The comments need mending. The class header describes setupEnabledSwitch as enabling the dependents only alongside the bound key. The method comment talks about the first setChecked running before the listener is attached. The comment on setEnabledNegated needs to mention the on-screen update. The old inline remark about setSwitchEnabled skipping missing switches moves onto the loop helper, where it still holds.

A Robolectric test should pin down several things. Setup with a stored false leaves blockallSwitch and blocksmsSwitch disabled, and setup does not change the stored value. Toggling the master switch on stores true and enables the dependents. setEnabledNegated(activity, true) with the switch checked stores false, unchecks the switch and disables the dependents. Calling setupEnabledSwitch twice neither rewrites the value nor leaves two listeners acting on a single toggle.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's "settings" SharedPreferences through one cached instance, and reports
- * setting values as Firebase Analytics user properties. setupEnabledSwitch binds the master switch
- * to the isEnabled key and enables or disables the dependent switches with it. Other helpers keep
+ * setting values as Firebase Analytics user properties. setupEnabledSwitch shows the stored isEnabled
+ * value on the master switch, sets the dependent switches to match it from the start and binds later
+ * toggles to the key; setEnabledNegated keeps that switch in line when the value changes from code.
+ * Other helpers keep
  * usage counters and decide a trial state from stored counters and timestamps.
  * isSmsBlockingEnabled combines isEnabled, blockSMS and the license status to decide SMS blocking.
  */
@@ -21,43 +23,72 @@
     private static com.google.firebase.analytics.FirebaseAnalytics firebaseLogger = null;
 
     /**
-     * Does nothing when the current layout has no enabledSwitch. The first setChecked runs before
-     * the listener is attached, so it neither writes back nor touches the dependent switches.
+     * Key of the master on/off setting.
+     */
+    private static final String KEY_ENABLED = "isEnabled";
+
+    /**
+     * Switches that are only usable while the master switch is on, in the order they are updated.
+     */
+    private static final int[] DEPENDENT_SWITCH_IDS = {
+            R.id.confirmoutgoingcallsSwitch,
+            R.id.blocknonumberSwitch,
+            R.id.blockNotContactSwitch,
+            R.id.blocknotfavSwitch,
+            R.id.blockallSwitch,
+            R.id.notifyIconCheckBox,
+            R.id.blocksmsSwitch
+    };
+
+    /**
+     * Does nothing when the current layout has no enabledSwitch. Otherwise shows the stored
+     * isEnabled value on it, enables or disables the dependent switches to match, and attaches the
+     * listener that stores later toggles. Showing the stored value neither writes back nor updates
+     * the notification, also when called again for the same activity.
      */
     public static void setupEnabledSwitch (final Activity activity) {
-        final CompoundButton switcher = (CompoundButton)activity.findViewById(R.id.enabledSwitch);
+        syncEnabledSwitch (activity, isEnabled (activity));
+    }
+
+    /**
+     * Puts the given state on the master switch and the dependent switches without running the
+     * listener, then attaches a fresh listener. Does nothing when the layout has no enabledSwitch.
+     */
+    private static void syncEnabledSwitch (final Activity activity, boolean enabled) {
+        final CompoundButton switcher = (CompoundButton)activity.findViewById (R.id.enabledSwitch);
 
         if (switcher == null) {
             return;
         }
 
-        final SharedPreferences preferences = activity.getSharedPreferences ("settings", Context.MODE_PRIVATE);
-
-        boolean defSetting = preferences.getBoolean ("isEnabled", false);
-        switcher.setChecked (defSetting);
+        // Detach any earlier listener first, so setChecked neither writes back nor updates the
+        // notification.
+        switcher.setOnCheckedChangeListener (null);
+        switcher.setChecked (enabled);
+        setDependentSwitchesEnabled (activity, enabled);
 
         switcher.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean ("isEnabled", isChecked);
-                editor.apply();
-
-                // The dependent switches follow the master state; setSwitchEnabled skips any that
-                // are missing from the layout.
-                SettingsManager.setSwitchEnabled (activity, R.id.confirmoutgoingcallsSwitch, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.blocknonumberSwitch, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.blockNotContactSwitch, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.blocknotfavSwitch, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.blockallSwitch, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.notifyIconCheckBox, isChecked);
-                SettingsManager.setSwitchEnabled (activity, R.id.blocksmsSwitch, isChecked);
-
-                // Builds a helper on the application context and updates the notification after
-                // each toggle.
-                NotificationHelper notificationHelper = new NotificationHelper (activity.getApplicationContext());
-                notificationHelper.updateNotification();
+                onEnabledSwitchChanged (activity, isChecked);
             }
         });
+    }
+
+    /**
+     * Runs only for toggles made on the master switch itself: stores the new state, lets the
+     * dependent switches follow it and updates the notification.
+     */
+    private static void onEnabledSwitchChanged (Activity activity, boolean isChecked) {
+        SharedPreferences.Editor editor = getSettings (activity).edit();
+        editor.putBoolean (KEY_ENABLED, isChecked);
+        editor.apply();
+
+        setDependentSwitchesEnabled (activity, isChecked);
+
+        // Builds a helper on the application context and updates the notification after
+        // each toggle.
+        NotificationHelper notificationHelper = new NotificationHelper (activity.getApplicationContext());
+        notificationHelper.updateNotification();
     }
 
     public static void putStringSetting (Activity activity, String settingName, String settingValue) {
@@ -73,10 +104,13 @@
     }
 
     /**
-     * Stores the inverse of value; for example, true stores isEnabled as false.
+     * Stores the inverse of value; for example, true stores isEnabled as false. When the current
+     * layout has the enabledSwitch, the switch and its dependent switches are brought in line with
+     * the stored value and the toggle listener is attached; the notification is not touched.
      */
     public static void setEnabledNegated (Activity activity, boolean value) {
-        putBooleanSetting (activity, "isEnabled", !value);
+        putBooleanSetting (activity, KEY_ENABLED, !value);
+        syncEnabledSwitch (activity, !value);
     }
 
     /**
@@ -136,6 +170,16 @@
         }
 
         return sharedPrefs;
+    }
+
+    /**
+     * Enables or disables every switch in DEPENDENT_SWITCH_IDS; setSwitchEnabled skips any that are
+     * missing from the layout.
+     */
+    private static void setDependentSwitchesEnabled (Activity activity, boolean isEnabled) {
+        for (int id : DEPENDENT_SWITCH_IDS) {
+            setSwitchEnabled (activity, id, isEnabled);
+        }
     }
 
     private static void setSwitchEnabled (Activity activity, int id, boolean isEnabled) {
@@ -185,7 +229,7 @@
     }
 
     public static boolean isEnabled (Context context) {
-        return (getSettings (context).getBoolean ("isEnabled", false));
+        return (getSettings (context).getBoolean (KEY_ENABLED, false));
     }
 
     /**
